The reply editor drops the doctor's work without warning. Both the back arrow in the header and the device back key close the screen at once, so a long advice text that was typed or built from quick-reply templates is lost if either is tapped by mistake. Leaving the screen should stay instant when nothing has changed. When the text differs from what the screen opened with, the doctor should be asked to confirm before it is discarded, and should be able to go back to editing. Submitting must keep working exactly as it does now.

Today the screen fills contentEdit from the "data" extra in initData. The doctor then edits it, either by typing or by tapping a template, which is appended to the current text. Only the "提交" button in the header hands the text back, through setResult(type, intent). The two other ways out are the left image in the header, whose listener just calls finish(), and the hardware back key, which falls through to the default Activity behaviour, or probably to whatever BaseActivity does. Neither checks whether the text has changed, so anything typed since the screen opened is discarded without a word.

That matters here more than on a plain form. The entries are diet advice, exercise advice and announcements, which tend to be several sentences long, and the template popup sits at the bottom of the screen right where a thumb rests. A stray back tap after assembling a reply from two or three templates throws the whole thing away. The caller never learns that anything happened, because the result code stays at the default.

What I want is a guard on leaving that only kicks in when there is something to lose. To know that, I need the starting text. I will keep it in a new field, initialText, set in initData straight after contentEdit.setText(message). I read it back from the editor instead of storing message directly on purpose. If the layout puts an input filter such as a length limit on edt_info, the editor may hold a shortened version of message. Comparing against the raw extra would then flag the screen as changed before the doctor has touched it. Reading getText().toString() back means the comparison starts from what the doctor actually sees.

The check itself is a small hasUnsavedChanges method that compares initialText with the current editor text. It also returns false when initialText is still null, so a back press that somehow arrives before initData has run does not block leaving. A second method, confirmDiscard, returns false when there are no changes, which tells the caller to leave the usual way. Otherwise it shows an AlertDialog asking whether to throw the changes away and returns true. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it. Putting the decision behind a boolean lets each exit path keep its own way of leaving when nothing has changed. The header arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). Whatever the base class does on back is preserved in the unchanged case.

I considered having the header arrow call onBackPressed() so that both paths share one route. I decided against it, because that would quietly change what the arrow does whenever BaseActivity or a later subclass changes back handling, and that is not what this task is about. I also considered saving the draft somewhere so it could be restored on the next visit. That would need a storage key per entry and per type, and it reaches well beyond this screen's job of editing one value and handing it back. A confirmation is the smallest change that stops the silent loss.

The dialog is built once and kept in a field, discardDialog. If the back key is pressed again while it is already open, confirmDiscard sees isShowing() and does not stack a second copy. In practice the dialog itself will usually take that back press and close, since AlertDialog is cancelable by default. Cancelling it that way acts like "继续编辑", which is the safe outcome. Because the dialog is held in a field, I also close it in a new onDestroy override before calling super. Otherwise an activity destroyed while the dialog is up, for example by a configuration change, would leak the dialog's window.

Submitting does not go through the guard. The submit listener calls setResult and then finish() directly, which is exactly the moment the doctor wants to leave with changes, and asking there would be absurd. The empty-text branch still only shows "请输入内容" and keeps the screen open. Choosing "放弃" calls finish() without setResult, so the caller gets the same cancelled result it gets today from the header arrow. Nothing new reaches ManagerAddAdviceActivity, which opens this screen through IntentUtils.start and only acts on the returned "message".

Two examples show the difference. Say the screen opens with data "血压偏高" and type 2. The doctor presses back without touching anything. initialText is "血压偏高", the editor holds "血压偏高", hasUnsavedChanges is false, and the screen closes at once, as it does now. Now say the doctor taps the template "少盐饮食" first. The editor holds "血压偏高少盐饮食", because templates are appended with no separator. Today a back press closes the screen and that text is gone. With the guard, the dialog appears, and the text survives unless "放弃" is chosen.

The edge cases follow from the plain string comparison. If the doctor types something and then deletes it back to exactly "血压偏高", there is nothing to lose, and leaving is silent again. That is what I want. An empty starting text is handled the same way: any typed character counts as a change. The template popup is probably a focusable PopupWindow that takes the back key itself while it is open, so a back press with the popup up should still just close the popup. This is worth checking on a device.

The remaining pieces are two imports, android.app.AlertDialog and android.content.DialogInterface, and the onBackPressed override placed next to onCreate. The dialog strings are written inline, as the file already does for "请先添加模板" and "请输入内容", so I do not touch the resources.

A test should pin down four things. Opening with some data and pressing back at once finishes the activity with no dialog. Changing the text and pressing back leaves the activity running with the dialog showing. Choosing the positive button then finishes it without a "message" extra. Submitting changed text still finishes with the type as result code and the text under "message".

@@ -8,6 +8,8 @@
  */
 package come.yifeng.huaqiao_doctor.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,14 @@
      * Kept as the anchor for showing the popup at the bottom of the screen.
      */
     private View rootView;
+    /**
+     * Text in the editor when the screen opened, used to tell whether the doctor changed anything.
+     */
+    private String initialText;
+    /**
+     * Asks before changed text is thrown away; built once and reused.
+     */
+    private AlertDialog discardDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -83,6 +93,22 @@
         findViews();
         initData();
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves exactly as before; changed text asks first.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -132,6 +158,8 @@
         // The "data" extra must be present, and its text becomes the starting content.
         String message = getIntent().getSerializableExtra("data").toString();
         contentEdit.setText(message);
+        // Read back from the editor so that any input filter on it is already applied.
+        initialText = contentEdit.getText().toString();
         // Stays hidden until parseTemplates receives a non-null template list.
         fastView.setVisibility(View.GONE);
         switch (type) {
@@ -149,7 +177,9 @@
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         headView.setTextCenter("描述");
@@ -215,6 +245,44 @@
         }
     }
 
+    /**
+     * 放弃修改前确认
+     *
+     * @return true when a confirmation is shown and leaving waits for the doctor's choice,
+     * false when nothing has changed and the caller may leave right away.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialText != null && !initialText.equals(contentEdit.getText().toString());
+    }
+
     private void findViews() {
         headView = (AppHeadView) findViewById(R.id.headview);
         fastView = (TextView) findViewById(R.id.tv_fast);
